The list screen forgets the query it was showing as soon as another one is chosen. Someone who filters the list and then wants the earlier view has to set every filter again by hand. The list view model should let the screen step back through earlier queries, reloading the list each time, and tell the screen when nothing is left to go back to. Choosing filters must keep working as it does today.

At present dispatch loops until the state flow accepts a view state holding the new query, then calls refresh so the pager is built from it. The replaced query sits in the local variable value when the loop ends, and nobody looks at it. After that it is gone, so a screen that wants to undo a filter would have to remember queries itself. Callers such as StateSetter3 only say filterStatus(FeedbackStatus.pending) or filterStatus(null) and never handle a ListQuery, so the view model is the natural keeper of that history.

I split the storing loop into a private storeQuery that returns the query it replaced. Taking it from value after the loop matters: that is the state the successful swap started from, whereas a separate read beforehand could be stale if another update slipped in. dispatch then records the replaced query and refreshes as before. The new restorePreviousQuery takes the latest recorded query, stores it without recording anything, refreshes and returns true. If it simply called dispatch, the query being left would be recorded in turn, and repeated calls would bounce between two queries instead of walking back. With an empty history it returns false and touches neither the state nor the pager, so a back handler can let the screen close.

Take a screen on query A where dispatch(B) and then dispatch(C) are called. Today the state ends at C, and A and B are unreachable. With the change the state also ends at C, but the history holds A and B. The first restorePreviousQuery gives B and true, the second gives A and true, and the third gives false with A still in place.

A query can be null, so the history has to accept null entries; ArrayList does, while ArrayDeque would throw. Choosing the current query again should not cost a useless step back, so dispatch compares old and new with Objects.equals before recording, yet still refreshes as it does today. This depends on ListQuery comparing by value, which is probably so but still has to be checked. If it compares by identity, an equal but separate query merely adds a redundant step. The list is not synchronised: these calls probably all come from the main thread, and that deserves a check too.

The class comment says which methods store a query and refresh, so it needs to mention the new one. filterStatus probably goes through dispatch and would then gain history without being touched. Tests should pin down the A, B, C walk including the final false, a null query recorded and restored, and a fresh pager in effects after each successful step back. They should also confirm that dispatching the very same query instance twice leaves one step back rather than two, and that a new dispatch after a step back records the restored query.

@@ -3,8 +3,12 @@
  * flow that holds the latest PagingDataFlow built from the repository for that query. The
  * constructor builds a pager for the initial query and then starts observe. dispatch and
  * filterStatus store a new query and call refresh, so each query change makes a fresh pager.
+ * restorePreviousQuery does the same with the query that the last change replaced.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppListViewModel extends CacheEntry {
     public final FeedbackRepository repository;
@@ -12,6 +16,8 @@
     public final MinifiedReadonlyStateFlow state;
     public final MinifiedMutableStateFlow mutableEffects;
     public final MinifiedReadonlyStateFlow effects;
+    // Replaced queries, oldest first; an entry may be null, which an ArrayDeque would reject.
+    private final ArrayList<ListQuery> previousQueries = new ArrayList<>();
 
     public AppListViewModel(FeedbackRepository repository) {
         this.repository = repository;
@@ -24,15 +30,36 @@
     }
 
     public final void dispatch(ListQuery query) {
+        ListQuery replaced = storeQuery(query);
+        // Choosing the current query again reloads the list but is no step to go back over.
+        if (!Objects.equals(replaced, query)) {
+            this.previousQueries.add(replaced);
+        }
+        // refresh runs after the new query is stored, so it reads the new query when it builds the
+        // pager.
+        refresh();
+    }
+
+    /** Goes back to the query that the last change replaced; returns false when there is none. */
+    public final boolean restorePreviousQuery() {
+        if (this.previousQueries.isEmpty()) {
+            return false;
+        }
+        // Stored directly, not through dispatch, so that the query being left is not recorded.
+        storeQuery(this.previousQueries.remove(this.previousQueries.size() - 1));
+        refresh();
+        return true;
+    }
+
+    /** Stores the query in the view state and returns the one it replaced. */
+    private ListQuery storeQuery(ListQuery query) {
         MinifiedMutableStateFlow stateFlow;
         Object value;
         do {
             stateFlow = this.mutableState;
         } while (!stateFlow.i(value = stateFlow.getValue(),
                 ViewStateCopier.a((ViewStateCopier) value, query, null, false, 62)));
-        // refresh runs after the new query is stored, so it reads the new query when it builds the
-        // pager.
-        refresh();
+        return ((ViewStateCopier) value).query;
     }
 
     /** Filters by status (null: every status); the query's type and priority are kept. */
